When stub creation fails on the wizard's summary page, each failure opens a modal error dialog. The run stalls until it is dismissed, and once it is closed the page shows only how many stubs were created, not which are missing or why. Let the run carry on without dialogs. When it ends, the page should list every stub that failed with its reason, state how many failed, and allow the text to be copied. A failure whose exception has no message should name the exception rather than read "null". Runs without failures should look as they do now.

The catch in createStub is where a failing stub ends up today. It builds a text from SummaryWizardPanel_dialogErrorMessage2 and the stub name, appends e.getMessage(), and hands that to JOptionPane.showMessageDialog. After that nothing remembers the failure. The only figure kept is stubsCreated, which goes up on success, and hideProgress later turns that figure into a single label.

Two things follow. First, showMessageDialog is modal and is called from the worker, so the loop in doInBackground waits for somebody to press OK before it takes the next stub. A user who starts a long run and walks away comes back to a run that stopped at the first failure. Second, once the dialog is closed the information is gone, and a user who dismissed several of them has to remember which stubs to repair.

Take three selected stubs, A, B and C, where B throws an exception with the message "schema missing". Under the present lines A is created, a dialog opens for B, and C is not attempted until the dialog is closed. At the end the label reads 2, and nothing on the page says that B is the one missing. Under the new lines the loop goes straight from B to C, the label still reads 2, and beneath it a box whose title ends in "(1)" holds one entry that names B and ends with "schema missing".

The reason text has its own weakness. Appending e.getMessage() puts the literal word "null" at the end when an exception carries no message, as with a bare new NullPointerException(). In a lasting list that is a poor entry, so a small helper, getReason, returns the message when it has content and e.toString() otherwise. For that bare exception the entry now ends in "java.lang.NullPointerException". An exception with a real message gives the same text as the dialog gave.

The next question is how a failure gets from the worker to the page. I could append to a list directly in the catch, but then the worker thread writes a collection that the event thread reads. On a normal finish that would probably be harmless, yet on a cancel done can run while doInBackground is still busy with a stub. SwingWorker already has a channel for this: the second type parameter, which is Void at present, becomes String, createStub calls publish, and process adds the texts to stubFailures on the event thread. Only the event thread ever touches the list.

That relies on ordering. hideProgress reads the list, so everything published must have arrived by then. On a normal finish SwingWorker passes both the published chunks and the done call through the same queue to the event thread, in the order in which they were submitted, so the last stub's failure is in the list before done runs. This matters most when the final stub is the one that fails, and it is the case I would test first.

Cancelling behaves differently, and I think acceptably. If the interrupt makes the current stub throw, its text may reach process after done has already refreshed the page. It then sits in the list and is not drawn, which suits a wizard that is being closed. With the present lines the same exception would raise an error dialog after the user has asked to leave, so this is a small improvement as well.

For the display I considered one combined dialog at the end of the run. It would fix the stalling but not the loss, because closing it throws the details away again. The page itself is the better place, since it stays up until the user finishes. hideProgress already removes statusLab and progress and puts the count at "3,5,r,f", so the row under the count becomes free at the moment the failures are known. I place the list there, at "1,6,4,6", so it starts at the first content column and has room for long reasons.

I build that box only when stubFailures has something in it. A run in which everything succeeds, or one with no stubs selected, reaches hideProgress with an empty list and gets the same two removals and the same label as now. I prefer this to adding a hidden component in advance, because it leaves the page's layout untouched for the ordinary case. The row probably sizes itself to its content, having held only a status label; that is worth confirming on screen.

The box is a read-only JTextArea in a JScrollPane. A text area lets the user select and copy the entries, which a label does not, and wrapping keeps a long reason readable without sideways scrolling. I fix the height at four rows through FAILURE_ROWS, so one failure does not look cramped and forty do not push the rest of the page out of view. The caret goes to position 0 so that the first failure is at the top when the box appears.

Because only four rows show at once, the number of failures has to be stated separately, and it goes in the border title. For the wording I reuse SummaryWizardPanel_dialogErrorTitle2, followed by the size of the list in brackets. This avoids a new message key, which would need text in every translation, and it keeps a title already used for exactly these errors. Its wording was probably written for a single error, so a maintainer may want to adjust it later.

The list has a limit that I accept. It holds stubs that threw an exception. The increment of stubsCreated sits inside a nested condition, so an attempt can probably end without an exception and without being counted. Such a stub raises no dialog today and gets no entry afterwards either. Inventing a reason for it would go beyond showing the errors that are already caught, so I leave that case as it is.

Little else has to move. The loop's comment says a failing stub shows a dialog, which stops being true, so it has to describe the new path. JOptionPane has no further use here and its import goes, while ArrayList, BorderFactory, JScrollPane and JTextArea come in. The wizard controller obtains this panel under "summary.panel" and calls setContractStub on it, and the panel provider constructs it from a workspace; none of that is affected.

A test should run three stubs with the middle one throwing and check that all three are attempted with no dialog, that the count is 2 and that the list holds one text with the stub's name. A second should make the last stub fail, to pin the ordering between process and done. A third should throw an exception with a null message and expect its class name in the text. A last one should let every stub succeed and check that no scroll pane is added to the page.

@@ -5,6 +5,8 @@
  * wizard context and builds the main panel. display then starts stub creation, which writes to the
  * status label and progress bar built there. While the worker runs, canFinish is false. Its done
  * callback restores canFinish, clears the task and replaces the bar with the final stub count.
+ * Stubs that fail do not interrupt the run: their reasons are collected while the worker goes on
+ * and are listed below the stub count when it ends.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -37,16 +39,19 @@
 import java.awt.font.TextAttribute;
 import java.beans.PropertyVetoException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -65,9 +70,17 @@
     /**
      * A background task for creating the Stubs which is needed to avoid
      * creating the stubs on the EDT (Event Dispatch Thread).
+     * Each text it publishes describes one stub that could not be created.
      *
      */
-    private class CreateStubsTask extends SwingWorker<Void, Void> {
+    private class CreateStubsTask extends SwingWorker<Void, String> {
+
+        @Override
+        protected void process(List<String> failures) {
+            // Runs on the event thread, so stubFailures is never touched by the worker thread. On
+            // a normal finish every published text arrives here before done is called.
+            stubFailures.addAll(failures);
+        }
 
         @Override
         protected Void doInBackground() throws Exception {
@@ -80,8 +93,8 @@
             // next stub.
             for (int i = 0; i < stubs.size() && !isCancelled(); i++) {
                 PairValue<String, IApplicationItem> op = stubs.get(i);
-                // createStub catches every Throwable itself, so one failing stub shows a dialog
-                // and the loop still moves on to the next.
+                // createStub catches every Throwable itself and publishes it for the list of
+                // failures, so the loop moves on to the next stub without waiting for the user.
                 createStub(op.getSecond(), op.getFirst(), isContractStub);
                 // With three stubs this fires 0→1, 1→2 and 2→3, so the bar ends at 3 of a maximum
                 // of 3 even if some stubs failed.
@@ -149,10 +162,24 @@
                     stubsCreated++;
                 }
             } catch (Throwable e) {
-                // The dialog text is the formatted message naming the stub with the exception
-                // message appended; the method then returns normally.
-                JOptionPane.showMessageDialog(SummaryWizardPanel.this, MessageFormat.format(GHMessages.SummaryWizardPanel_dialogErrorMessage2, stubName) + e.getMessage(), GHMessages.SummaryWizardPanel_dialogErrorTitle2, JOptionPane.ERROR_MESSAGE);
-            }
+                // The published text is the formatted message naming the stub with the reason
+                // appended; the method then returns normally.
+                publish(MessageFormat.format(GHMessages.SummaryWizardPanel_dialogErrorMessage2, stubName) + getReason(e));
+            }
+        }
+
+        /**
+         * Returns the message of the exception, or its class name when it has no message, so that
+         * no entry in the list of failures ends without a reason.
+         *
+         * @param e
+         */
+        private String getReason(Throwable e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.toString();
+            }
+            return message;
         }
     }
     private static final long serialVersionUID = 1L;
@@ -174,6 +201,15 @@
      * Incremented by createStub for each stub verified in the model, then shown by hideProgress.
      */
     int stubsCreated = 0;
+    /**
+     * Height in text rows of the list of failures; longer lists scroll.
+     */
+    private static final int FAILURE_ROWS = 4;
+    /**
+     * One text per stub that could not be created, in the order in which they failed. Used on the
+     * event thread only: filled by the worker's process callback, then shown by hideProgress.
+     */
+    private final List<String> stubFailures = new ArrayList<>();
     /**
      * Passed unchanged to every createTestFromMEP call made by the worker.
      */
@@ -390,15 +426,39 @@
     }
 
     private void hideProgress() {
-        // Called either from done or from the empty-list branch; both replace the bar and status
-        // label in the same cells.
+        // Called either from done or from the empty-list branch; both replace the bar with the
+        // stub count and remove the status label.
         mainPanel.remove(statusLab);
         mainPanel.remove(progress);
         JLabel lab = new JLabel(stubsCreated + ""); //$NON-NLS-1$
         lab.setHorizontalAlignment(SwingConstants.RIGHT);
         mainPanel.add(lab, "3,5,r,f");
+        if (!stubFailures.isEmpty()) {
+            // The row freed by the status label takes the failures, across all content columns.
+            mainPanel.add(createFailuresPane(), "1,6,4,6");
+        }
         validate();
         repaint();
+    }
+
+    /**
+     * Creates the scrollable list of the stubs that could not be created, each with its reason.
+     * The title carries the number of failures, as not all of them may be in view.
+     */
+    private JScrollPane createFailuresPane() {
+        // A read-only text area, so that the reasons can be selected and copied.
+        JTextArea failuresArea = new JTextArea(String.join("\n", stubFailures)); //$NON-NLS-1$
+        failuresArea.setRows(FAILURE_ROWS);
+        failuresArea.setEditable(false);
+        failuresArea.setLineWrap(true);
+        failuresArea.setWrapStyleWord(true);
+        // Keeps the first failure at the top of the view.
+        failuresArea.setCaretPosition(0);
+
+        JScrollPane failuresPane = new JScrollPane(failuresArea);
+        failuresPane.setBorder(BorderFactory.createTitledBorder(
+                GHMessages.SummaryWizardPanel_dialogErrorTitle2 + " (" + stubFailures.size() + ")")); //$NON-NLS-1$ //$NON-NLS-2$
+        return failuresPane;
     }
 
     @Override
